RoomTurnTableAttachment loses its system time when it is packed. An attachment that holds a real systemTime and is packed and then parsed again comes back with systemTime 0, while every other value survives. Anyone who compares the magic open time with the system time then works from a wrong clock. A packed attachment should carry its system time whenever one is set, under the name that parsing already reads, so that a round trip keeps the whole state. An attachment with no system time must pack exactly as it does today, and parsing of incoming payloads must not change.

The two halves of this attachment disagree about what its state is. packData puts five values into the JSON object: curMagicValue, magicDuration, magicOpenTime, maxMagicValue and turnAvailableNum. parseData reads those five and a sixth, systemTime. The comment above packData even admits the consequence, that a packed instance parsed back has systemTime 0 whatever was set. That describes the defect accurately, but I see no reason in these lines why the loss should be wanted.

An example makes it concrete. Take an attachment with curMagicValue 30, magicDuration 60, magicOpenTime 1000, maxMagicValue 100, turnAvailableNum 2 and systemTime 1500. Today the packed object has five keys and no trace of 1500. Parsing it restores the first five values exactly, but getLongValue finds no systemTime and returns 0. The open time now appears to lie 1000 after the system time, where it was 500 before it. Nothing fails, so the wrong value simply travels on.

That matters because magicOpenTime and systemTime only mean much together. A client probably uses the pair, along with magicDuration, to work out how long the magic field has left without trusting the device clock. I still have to check how the consumers do that arithmetic, but a zero system time next to a real open time is bad input for any such calculation. CustomAttachParser creates this class for incoming attachments and IMNetEaseManager branches on its type, so instances do come out of parsing and get acted on. Whether one is packed again, for example when a message is stored, depends on the messaging layer, and I only infer that it probably happens.

The fix belongs in packData. The reading side already knows the key and the type, so writing systemTime under that same name needs no new agreement between the two ends. The alternative would be to have parseData fall back to the local clock when the key is absent. I reject that: it would invent a value, hide the loss instead of preventing it, and change what every incoming payload without the key yields. The comment in parseData states plainly that missing keys read as 0, and that rule is worth keeping.

I do want to be careful about outgoing payloads. An attachment built locally, on which nobody has set a system time, holds the default 0. Putting the key in unconditionally would add a systemTime of 0 to payloads that have never carried one, and a receiver that distinguishes an absent key from a zero could react to it. So packData writes the key only when systemTime is not 0. Absent and zero already mean the same to parseData, so omitting the zero costs nothing in the round trip, and such an attachment keeps producing the same five entries as now.

With that in place, the example above packs to six keys, including systemTime 1500, and parses back with systemTime 1500 and the other five values as before. A second example covers the other branch: the same attachment with systemTime left at 0 packs to the five keys it packs to today and parses back to 0. The only visible difference is therefore the extra key on attachments that really hold a system time.

The cause is also structural. Each method spells the key names out as its own string literals, and only the comments show that one list is longer than the other. I give the six names a single home as private constants and use them in both methods. Writer and reader then draw on one set, and a name that only one side uses stands out. The constants hold exactly the strings used now, so no key changes on the wire. Being private, they add nothing to what other classes can call.

I consider looping over a shared table of fields, or letting the library serialise the bean, and neither pays off. Five fields are always written, one is conditional, and the types are a mix of int and long, so explicit lines stay the clearest form. Automatic serialisation might also pick up properties from the superclass, which is a risk to the payload that I have no reason to take. parseData keeps its getIntValue and getLongValue calls and its order, and still overwrites every field, so stale values from an earlier parse cannot survive.

Three comments have to move with the behaviour. The header says that packData writes five fields and that systemTime is filled only from incoming payloads. The comment on packData says that systemTime is left out. Both become false. The field's own comment gives only its meaning, and since 0 now decides whether the key is written, it should say that 0 stands for not set. The comment inside parseData remains correct, including its example with two keys.

A test should pin down both branches. One case sets all six fields to distinct nonzero values, packs, parses into a fresh instance and compares every field, which also guards against two keys being swapped. The other leaves systemTime at 0 and asserts that the packed object does not contain the key at all, because checking only the parsed value would pass either way. packData and parseData are protected, so the test has to sit in the same package or go through whatever public entry points the superclass offers. It is also worth parsing a payload without systemTime into an instance that already holds one, to confirm that it still resets to 0.

@@ -1,14 +1,26 @@
 /*
  * Holds the room's magic and turntable state in a custom IM attachment built with 48 as the first
  * argument. The state covers the current and maximum magic values, duration, open time and
- * available turn count. packData writes those five under their field names. parseData reads them
- * plus systemTime, which is therefore filled only from incoming payloads.
+ * available turn count. It also carries the system time. packData and parseData share one set of
+ * keys, equal to the field names, so a packed instance parsed back keeps all six values. packData
+ * writes systemTime only when it is set, and parseData reads an absent systemTime as 0.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomTurnTableAttachment extends CustomAttachment {
+
+    /*
+     * Payload keys, used by both packData and parseData. A key that only one of them uses means
+     * that the value is lost when an instance is packed and parsed back.
+     */
+    private static final String KEY_CUR_MAGIC_VALUE = "curMagicValue";
+    private static final String KEY_MAGIC_DURATION = "magicDuration";
+    private static final String KEY_MAGIC_OPEN_TIME = "magicOpenTime";
+    private static final String KEY_MAX_MAGIC_VALUE = "maxMagicValue";
+    private static final String KEY_TURN_AVAILABLE_NUM = "turnAvailableNum";
+    private static final String KEY_SYSTEM_TIME = "systemTime";
 
     /**
      * 房间磁场当前能量值
@@ -31,7 +43,7 @@
      **/
     public int turnAvailableNum;
     /**
-     * 系统时间
+     * 系统时间，0 表示未设置
      */
     public long systemTime;
 
@@ -93,16 +105,20 @@
     }
 
     /**
-     * systemTime is left out, so a packed instance parsed back has systemTime 0 whatever was set.
+     * systemTime is written only when it is set. An instance without one packs to the other five
+     * keys alone, and parseData reads the absent key back as the same 0.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("curMagicValue", curMagicValue);
-        data.put("magicDuration", magicDuration);
-        data.put("magicOpenTime", magicOpenTime);
-        data.put("maxMagicValue", maxMagicValue);
-        data.put("turnAvailableNum", turnAvailableNum);
+        data.put(KEY_CUR_MAGIC_VALUE, curMagicValue);
+        data.put(KEY_MAGIC_DURATION, magicDuration);
+        data.put(KEY_MAGIC_OPEN_TIME, magicOpenTime);
+        data.put(KEY_MAX_MAGIC_VALUE, maxMagicValue);
+        data.put(KEY_TURN_AVAILABLE_NUM, turnAvailableNum);
+        if (systemTime != 0) {
+            data.put(KEY_SYSTEM_TIME, systemTime);
+        }
         return data;
     }
 
@@ -112,12 +128,12 @@
         // {"curMagicValue":30,"maxMagicValue":100} gives magicDuration, magicOpenTime,
         // turnAvailableNum and systemTime all 0. Every field is overwritten, so stale values from
         // an earlier parse never survive.
-        curMagicValue = data.getIntValue("curMagicValue");
-        magicDuration = data.getIntValue("magicDuration");
-        magicOpenTime = data.getLongValue("magicOpenTime");
-        maxMagicValue = data.getIntValue("maxMagicValue");
-        turnAvailableNum = data.getIntValue("turnAvailableNum");
-        systemTime = data.getLongValue("systemTime");
+        curMagicValue = data.getIntValue(KEY_CUR_MAGIC_VALUE);
+        magicDuration = data.getIntValue(KEY_MAGIC_DURATION);
+        magicOpenTime = data.getLongValue(KEY_MAGIC_OPEN_TIME);
+        maxMagicValue = data.getIntValue(KEY_MAX_MAGIC_VALUE);
+        turnAvailableNum = data.getIntValue(KEY_TURN_AVAILABLE_NUM);
+        systemTime = data.getLongValue(KEY_SYSTEM_TIME);
     }
 
 }
